When a server does not supply its own voting or scheduling behaviour, casting a vote, starting a vote, finishing a vote and scheduling a delayed task do nothing and leave no trace. The message for missing vote storage does not say which server class is at fault. Each of these should leave a log line naming the operation, the server class and what was lost, with return values as they are. Separately, creating a server thread with a factory result that is null or cannot host the server loop should fail immediately in the caller with a clear exception, before the thread starts.

The defaults in VotingMinecraftServer exist so that an implementer can leave out what it does not need, and that is fine for methods where nothing is at stake. It is less fine for the ones that receive something from a caller. vote returns false, startVote has an empty body, finishVote returns null and executeLater has an empty body, so a vote, a poll or a Runnable handed to them disappears. Only getVoteStorage says anything, and its text, "getVoteStorage not overridden!", does not tell me which class failed to override it.

This is not a purely theoretical gap. StructurePlacer2 casts a server to VotingMinecraftServer and calls executeLater with a delay of 20 and a callback; if the default answers, the callback never runs and the placement just looks broken. There is also a mixin whose startVote takes a VoteCandidate where this interface takes a VotePoll. That is an overload, not an override, so a caller going through the interface with a VotePoll would land in the empty default unless something else implements it. A mismatch like that is very hard to find without a log line.

The second weakness is in createServerThread. The comment there already states the requirement: the object from the factory must implement ServerThreadHost, because the thread casts it when it runs. Nothing checks it on the calling side. The factory result goes into the holder, the thread starts and the method returns. If the requirement is broken, the failure happens on the new thread while the caller already holds what looks like a good server, and whatever then waits for that server to become ready probably waits for nothing.

For the defaults I considered making the methods abstract, which would turn a missing override into a compile error. That breaks any implementer that relies on the defaults, and the header says leaving methods out is intended. Throwing UnsupportedOperationException has a similar cost at run time: code that today gets false or null and carries on would start to crash. Logging and then returning exactly the same value keeps callers working and still makes the loss findable.

All five messages go through one private helper, reportNotOverridden, which puts together the operation, getClass().getName() and a short consequence. Using the runtime class matters because the interface is cast onto servers, so the declared type tells the reader nothing. I stay with ExotelMod.info, since getVoteStorage already uses it for precisely this situation. The old storage message changes its wording, so anything that searches logs for the exact former text, exclamation mark included, would need adjusting; I think that is unlikely to exist.

I deliberately leave flushVotes, reloadVotes, setHasChangedGameRules and syncVotesForPlayer quiet. Three of them act on votes that a server without voting does not hold, and the fourth only passes a flag. Some of them may also run often, which would bury the useful lines. The ones I report each correspond to a single request from a caller, so one line per call seems proportionate.

A concrete case: vote(option, entity, 1) on a server class that does not override it returns false today and prints nothing. With the new lines it still returns false, and the log says "vote not overridden by", then the class name, then "vote with value 1 was not counted". Likewise executeLater(20, task) drops the task without a word today; afterwards it still drops it, but the log says that the task delayed by 20 will never run. I do not run the task immediately as a fallback, because the caller asked for a delay and may depend on the work in between.

For the thread, I check the factory result with instanceof before it goes into the holder. That one test covers both bad cases, since null is never an instance of anything. With a factory that returns null, the present lines store null, start the thread and return null. The new lines throw an IllegalStateException saying that the server factory returned null instead of a ServerThreadHost and that the server thread was not started. For a non-null object of the wrong kind, the message carries its class name instead. A factory that returns a proper host goes through the same set, start and return steps as before.

I prefer this to catching the failure on the new thread, because by then the caller has moved on and cannot react. Tightening the type parameter to require ServerThreadHost would be neater, but the host interface is probably only attached by a mixin, so call sites passing an ordinary server type might no longer compile. An IllegalStateException is unchecked, so existing callers compile as they are, and I document it on the method. An exception thrown by the factory itself already reaches the caller and still does.

A test for the thread part can be small: pass a factory that captures the Thread and returns null, expect the IllegalStateException, and assert that the captured thread is still in state NEW. The other arguments can be null there, since nothing uses them until the thread runs. For the defaults, a minimal implementer should confirm that vote still gives false, that finishVote and getVoteStorage still give null, and that a Runnable passed to executeLater is not invoked. The header comment also needs to mention the logging and the new check, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Declares voting and server-lifecycle operations for a MinecraftServer. Most voting methods
- * default to no-ops, false or null, so implementers override only what they use.
- * createServerThread builds the server through a factory that receives the thread, then starts
- * that thread. The thread runs the server loop through runServer2 and reloads worlds with the
- * singleplayer profile's id.
+ * default to no-ops, false or null, so implementers override only what they use. The defaults
+ * that lose a caller's vote, poll or delayed task log that they did so.
+ * createServerThread builds the server through a factory that receives the thread, checks that
+ * the result can host the server loop, then starts that thread. The thread runs the server loop
+ * through runServer2 and reloads worlds with the singleplayer profile's id.
  */
 package net.dorrotix.exotelcraft;
 
@@ -26,11 +27,15 @@
      * Unless overridden, callers get a log line and null, so they must handle a missing store.
      */
     default VoteStorage getVoteStorage() {
-        ExotelMod.info("getVoteStorage not overridden!");
+        reportNotOverridden("getVoteStorage", "no vote storage is available");
         return null;
     }
 
+    /**
+     * Unless overridden, the vote is logged as lost and false is returned.
+     */
     default boolean vote(VoteOption option, Entity entity, int value) {
+        reportNotOverridden("vote", "vote with value " + value + " was not counted");
         return false;
     }
 
@@ -39,8 +44,22 @@
     CompletableFuture<MinecraftServer> sayGoodbye();
     default void flushVotes() {}
     default void reloadVotes() {}
-    default void startVote(UUID voteId, VotePoll proposal){}
-    default FinishedVote finishVote(UUID voteId, boolean flag){return null;}
+
+    /**
+     * Unless overridden, no poll is opened and the attempt is logged.
+     */
+    default void startVote(UUID voteId, VotePoll proposal){
+        reportNotOverridden("startVote", "vote " + voteId + " was not started");
+    }
+
+    /**
+     * Unless overridden, the attempt is logged and null is returned.
+     */
+    default FinishedVote finishVote(UUID voteId, boolean flag){
+        reportNotOverridden("finishVote", "vote " + voteId + " was not finished");
+        return null;
+    }
+
     default void setHasChangedGameRules(boolean b) {
 
     }
@@ -49,13 +68,29 @@
     DimensionData getExotelcraftSaveStorage();
 
 
-    public default  void executeLater(int i, Runnable runn){}
+    /**
+     * Unless overridden, the task is dropped, never run, and the loss is logged.
+     */
+    public default  void executeLater(int i, Runnable runn){
+        reportNotOverridden("executeLater", "task delayed by " + i + " will never run");
+    }
+
+    // Names the runtime class, since callers usually reach this interface through a cast.
+    private void reportNotOverridden(String operation, String consequence) {
+        ExotelMod.info(operation + " not overridden by " + getClass().getName() + ": " + consequence);
+    }
 
     void runServer(PackRepository packRepository,
                    WorldStem worldStem,
                    WorldReloader reloader);
 
 
+    /**
+     * Builds a server through the given factory and starts its thread.
+     *
+     * @throws IllegalStateException if the factory returns null or a server that is not a
+     *                               ServerThreadHost; the thread is not started in that case
+     */
     static <S extends MinecraftServer>S createServerThread(PackRepository packRepository,
                                                            WorldStem worldStem,
                                                            WorldReloader reloader,
@@ -83,8 +118,14 @@
         }
 
         // The returned object must also implement ServerThreadHost, since the thread casts it to
-        // that type when it runs.
+        // that type when it runs. Checking here lets the caller see the failure, instead of
+        // getting back a server whose thread has already died.
         S s = function.apply(thread);
+        if (!(s instanceof ServerThreadHost)) {
+            throw new IllegalStateException("Server factory returned "
+                    + (s == null ? "null" : s.getClass().getName())
+                    + " instead of a ServerThreadHost; the server thread was not started");
+        }
         atomicReference.set(s);
         thread.start();
         return s;
